FestivalArtistViewHolder is harder to read than such a small row needs. It casts itemView back to a type it has just created and needs a comment to defend that. onBind sets the title and the star in two separate spots each, and one long init block mixes building the icon, building the title area and styling the row. Please simplify this so that each part of the row is dealt with in one place. The row must look and behave exactly as now, and other classes must still be able to create the holder and its view from a Context.

The class has three separate sources of friction, and all of them come from related code being kept apart. The super constructor receives a new FestivalArtistViewHolderView, and the view property then casts itemView back to that same type. onBind writes to titleTextView and favoriteImageView at the top, stores the item, and then returns to both views for the typeface and the colors. The init block of the view class builds the icon frame, builds the relative layout and finally sets the background, padding and layout params of the row.

The cast is safe today, but only because of what the class header passes to the super constructor, and a four-line KDoc comment exists to say so. The type is thrown away and then recovered. If the holder keeps the view it creates under its real type, both the cast and its explanation become unnecessary. The compiler then guarantees what the comment currently promises.

To get there, I make the primary constructor private and let it take the view as a private val, which it also passes to RecyclerView.ViewHolder. A public secondary constructor takes a Context and creates the view. FestivalArtistsAdapter calls FestivalArtistViewHolder(parent.context), and that call still resolves to a public constructor with the same parameter. A public constructor taking a view would also work, but it would widen the API for no current need, so I keep it private.

In onBind, I group the writes by child view. The title gets its text, typeface and color in one apply block, and the star gets its visibility and tint in another. None of these values depends on another one, so the order in which they are set within a single bind does not affect the final state of the row. The assignment to festivalArtist moves below both blocks and keeps its comment, because viewAttached still relies on that property.

The if/else on faveArtistsIds assigns the same property in both branches, so a single assignment with a conditional expression says the same thing. Take an item with id 7 and a favorites list of 3 and 7. The present code finds the id and sets View.VISIBLE, and the new expression also gives View.VISIBLE. With a list that holds only 3, both versions give View.GONE. The in operator on a list is a call to contains, so the membership test itself is unchanged.

The reuse case matters most here. If a holder first shows artist 7 as a favorite and is then bound to artist 8, which is not in the list, the star must disappear. The present code handles this by setting visibility in both branches, and the single assignment handles it as well because it runs on every bind. The current comment speaks of both branches, which would no longer be accurate, so I reword it to say that visibility is always set and keep the reason about the previous item.

For the view class, I split the building work into two private functions, one for the icon frame and one for the title area. The init block then calls them in that order and sets the row's background, right padding and layout params. The order of the calls is important, because the row is a linear layout and its children are placed in the order in which they are added. The frame is added first today and stays first. ITEM_HEIGHT also has to be initialized before the frame is built, and it still is, because its declaration stays where it is, ahead of the init block.

I considered moving the binding into FestivalArtistViewHolderView so that the holder would no longer touch the child views. I decide against it because FestivalArtistMembersAdapter creates that view inside a plain RecyclerView.ViewHolder and casts itemView to it, so it probably sets the child views directly. The class, its Context constructor and its child properties therefore have to stay available in any case. A second way to fill the row would add surface without removing any.

The child properties remain lateinit var. They are assigned inside the builder lambdas, and after the split those lambdas run in ordinary functions, where a val could not be assigned. Since init calls both functions before the constructor returns, every property is set by the time a caller receives the view, just as it is now.

A test should pin down the behavior that this cleanup could disturb. It can bind a favorite and then a non-favorite to the same holder and check that the star goes from View.VISIBLE to View.GONE, and that the title shows the second item's text with the given typeface and color. A second check can create the view from a Context and confirm that it has two children, with the icon frame first, and that the row's height equals ITEM_HEIGHT.

@@ -48,13 +48,11 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 
-class FestivalArtistViewHolder(context: Context) : RecyclerView.ViewHolder(FestivalArtistViewHolderView(context)) {
+class FestivalArtistViewHolder private constructor(
+    private val view: FestivalArtistViewHolderView
+) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * itemView is the FestivalArtistViewHolderView handed to the super constructor, so this cast
-     * always holds.
-     */
-    private val view = itemView as FestivalArtistViewHolderView
+    constructor(context: Context) : this(FestivalArtistViewHolderView(context))
 
     private var festivalArtist: FestivalArtist? = null
 
@@ -67,21 +65,21 @@
             .fallback(R.drawable.placeholder_image)
             .into(view.iconImageView)
 
-        view.titleTextView.text = item.title
+        view.titleTextView.apply {
+            text = item.title
+            typeface = titleFont
+            textColor = titleColor
+        }
 
-        // Holders are reused across items, so both branches set visibility to clear the star state
+        // Holders are reused across items, so visibility is always set, which clears the star state
         // left by the previous item.
-        if (faveArtistsIds.contains(item.id))
-            view.favoriteImageView.visibility = View.VISIBLE
-        else
-            view.favoriteImageView.visibility = View.GONE
+        view.favoriteImageView.apply {
+            visibility = if (item.id in faveArtistsIds) View.VISIBLE else View.GONE
+            imageTintList = ColorStateList.valueOf(favoriteColor)
+        }
 
         // Kept only for viewAttached, which adds this item's partners when the row is attached.
         festivalArtist = item
-
-        view.titleTextView.typeface = titleFont
-        view.titleTextView.textColor = titleColor
-        view.favoriteImageView.imageTintList = ColorStateList.valueOf(favoriteColor)
     }
 
     fun viewAttached() {
@@ -113,7 +111,19 @@
         lateinit var titleTextView: TextView
 
         init {
+            // The row is a linear layout, so the call order is the order on screen.
+            addIconFrame()
+            addTitleArea()
 
+            background = context.drawable(R.drawable.artist_list_selector)
+            rightPadding = dip(16)
+            layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+        }
+
+        /**
+         * Adds the square icon with the partner logos over its bottom edge.
+         */
+        private fun addIconFrame() {
             frameLayout {
                 iconImageView = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -128,7 +138,12 @@
                     gravity = Gravity.BOTTOM
                 }
             }.lparams(ITEM_HEIGHT, ITEM_HEIGHT)
+        }
 
+        /**
+         * Adds the title and the favorite star to the right of it.
+         */
+        private fun addTitleArea() {
             relativeLayout {
                 favoriteImageView = imageView {
                     id = R.id.image
@@ -156,10 +171,6 @@
                     leftOf(favoriteImageView)
                 }
             }.lparams(matchParent, matchParent)
-
-            background = context.drawable(R.drawable.artist_list_selector)
-            rightPadding = dip(16)
-            layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
         }
     }
 }
